In the Aim vs Kospi graph view, the code that reads the two chart lists is hard to follow. Every field access repeats the full null-safe lookup from the loaded data down to the list entry, so the rules for finding the highest and lowest points and the report dates are buried in noise. A slip between the two charts is also easy to miss. Please make this parsing code and the start and end day labels read each list and entry plainly. Labels, extremes, report indices and failure behaviour must stay exactly as they are.

The parsing code walks `chart1_value_list` and `chart2_value_list` by index, and it goes back to the `data` field for each value it needs. Reading one number means writing `data?.chart1_value_list?.get(it)!!.kospi_value`, and the same prefix appears again for `aim_value` and `date`. For a chart1 entry where both series raise the maximum, the present lines perform that lookup ten times: four times to build the two `ValueData` objects, twice for the report dates, and four times in the two comparisons and their assignments. The cost is small, but the comparison that matters sits at the far end of a long expression.

The chains are there because `data` is a nullable `var`, which Kotlin will not smart-cast. Each access therefore needs its own `?.` and a closing `!!`. The day labels have the same problem in a stranger form: the emptiness check asserts with `data?.chart1_value_list!!`, and the lines inside that branch then go back to `?.` on the same list. A reader has to wonder whether the list can be null there, although the assertion has just ruled it out.

The fix is to do each lookup once and give the result a name. Inside each loop I bind `item` to the entry at the current index, and everything below reads `item.date`, `item.kospi_value` or `item.aim_value`. For the labels I bind `leftChartValues` and `rightChartValues` with the same assertion the conditions use today, and then call `isNotEmpty()`, `first()` and `last()` on those locals.

I considered merging the two loops into one helper, since they look like mirror images. They differ in more than the list, though: the first also records `startReportDate` and `endReportDate`, the comparisons point in opposite directions, and each writes its own index and type fields. A shared function would need a comparison and several setters passed in, which is harder to read than two short loops. I also considered `forEachIndexed`, but keeping `indices?.forEach` leaves `it` as the index, so the lines that store an index do not have to change at all.

The extreme search must give the same answer. Take a chart1 entry at index 3 with kospi 5.0 and aim 8.0 while `leftMaxValue` is still 0.0. Today kospi is tested first and sets the maximum to 5.0, then aim beats it and leaves 8.0, index 3 and `AIM`. With `item` the same two comparisons run in the same order on the same values, so the result is again 8.0, index 3 and `AIM`. A later kospi of 8.0 still does not replace it, because the comparison stays strict.

The labels keep their formats. For a last date of "2021-05-14", the left end label takes `substring(2, 7)` and shows "21-05", while the right end label takes `substring(2, 10)` and shows "21-05-14". That difference between the two sides looks odd, but it is existing output and I leave it alone. I also keep the safe call on `date` itself, so the label code treats a null date as it does now.

Failure behaviour needs the same care. A null list still skips its parsing loop, because the `?.` on `indices` stays, and it still fails at the `!!` when the labels are filled. The right-hand assertion stays after the left labels have been set, so the order of effects does not move. A null entry still throws at the first thing the loop body does, before anything is appended to the value lists. The annual report is still fetched on each iteration, as the existing comment says, because changing how often it is read is a separate question.

The public entry point is not involved: the main asset tab's fragment and its sliding panel both call `setData(false)`, and that call means the same as before. A test should pin down the two extremes, including a tie at a later index and negative values on the right. It should also check the indices stored for matching report dates, the four label texts for a known pair of lists, and empty lists, which must leave the day labels untouched.

@@ -203,14 +203,16 @@
             // The emptiness checks keep first()/last() from throwing. For a date such as
             // "2021-05-14", substring(2, 7) gives "21-05", while the right end label uses
             // substring(2, 10) and gives "21-05-14".
-            if (data?.chart1_value_list!!.isNotEmpty()) {
-                textLeftStartDay.text = data?.chart1_value_list?.first()?.date?.substring(2, 7)
-                textLeftEndDay.text = data?.chart1_value_list?.last()?.date?.substring(2, 7)
-            }
-
-            if (data?.chart2_value_list!!.isNotEmpty()) {
-                textRightStartDay.text = data?.chart2_value_list?.first()?.date?.substring(2, 7)
-                textRightEndDay.text = data?.chart2_value_list?.last()?.date?.substring(2, 10)
+            val leftChartValues = data?.chart1_value_list!!
+            if (leftChartValues.isNotEmpty()) {
+                textLeftStartDay.text = leftChartValues.first().date?.substring(2, 7)
+                textLeftEndDay.text = leftChartValues.last().date?.substring(2, 7)
+            }
+
+            val rightChartValues = data?.chart2_value_list!!
+            if (rightChartValues.isNotEmpty()) {
+                textRightStartDay.text = rightChartValues.first().date?.substring(2, 7)
+                textRightEndDay.text = rightChartValues.last().date?.substring(2, 10)
             }
 
             // first right-side point dated on or after 2020-03-06
@@ -317,27 +319,29 @@
         var rightMinValue = 0.0
 
         data?.chart1_value_list?.indices?.forEach {
-            leftKospiValueList.add(ValueData(data?.chart1_value_list?.get(it)!!.date, data?.chart1_value_list?.get(it)!!.kospi_value))
-            leftAimValueList.add(ValueData(data?.chart1_value_list?.get(it)!!.date, data?.chart1_value_list?.get(it)!!.aim_value))
+            val item = data?.chart1_value_list?.get(it)!!
+
+            leftKospiValueList.add(ValueData(item.date, item.kospi_value))
+            leftAimValueList.add(ValueData(item.date, item.aim_value))
 
             // If several entries match a report date, the last one wins; the annual report is
             // fetched again on every iteration.
-            if (data?.chart1_value_list?.get(it)!!.date == Asset.data().getAnnualReport(context).graph_start_date_for_explain) {
+            if (item.date == Asset.data().getAnnualReport(context).graph_start_date_for_explain) {
                 startReportDate = it
             }
 
-            if (data?.chart1_value_list?.get(it)!!.date == Asset.data().getAnnualReport(context).graph_end_date_for_explain) {
+            if (item.date == Asset.data().getAnnualReport(context).graph_end_date_for_explain) {
                 endReportDate = it
             }
 
-            if (leftMaxValue < data?.chart1_value_list?.get(it)!!.kospi_value) {
-                leftMaxValue = data?.chart1_value_list?.get(it)!!.kospi_value
+            if (leftMaxValue < item.kospi_value) {
+                leftMaxValue = item.kospi_value
                 leftHighestAssetIndex = it
                 leftHighestType = LowestAndHighestType.KOSPI
             }
 
-            if (leftMaxValue < data?.chart1_value_list?.get(it)!!.aim_value) {
-                leftMaxValue = data?.chart1_value_list?.get(it)!!.aim_value
+            if (leftMaxValue < item.aim_value) {
+                leftMaxValue = item.aim_value
                 leftHighestAssetIndex = it
                 leftHighestType = LowestAndHighestType.AIM
             }
@@ -346,17 +350,19 @@
         // Mirrors the left pass for the minimum: starting at 0.0, only negative values count.
         // Example: kospi -12 and aim -15 at index 4 give index 4 with AIM and value -15.
         data?.chart2_value_list?.indices?.forEach {
-            rightKospiValueList.add(ValueData(data?.chart2_value_list?.get(it)!!.date, data?.chart2_value_list?.get(it)!!.kospi_value))
-            rightAimValueList.add(ValueData(data?.chart2_value_list?.get(it)!!.date, data?.chart2_value_list?.get(it)!!.aim_value))
-
-            if (rightMinValue > data?.chart2_value_list?.get(it)!!.kospi_value) {
-                rightMinValue = data?.chart2_value_list?.get(it)!!.kospi_value
+            val item = data?.chart2_value_list?.get(it)!!
+
+            rightKospiValueList.add(ValueData(item.date, item.kospi_value))
+            rightAimValueList.add(ValueData(item.date, item.aim_value))
+
+            if (rightMinValue > item.kospi_value) {
+                rightMinValue = item.kospi_value
                 rightLowestAssetIndex = it
                 rightLowestType = LowestAndHighestType.KOSPI
             }
 
-            if (rightMinValue > data?.chart2_value_list?.get(it)!!.aim_value) {
-                rightMinValue = data?.chart2_value_list?.get(it)!!.aim_value
+            if (rightMinValue > item.aim_value) {
+                rightMinValue = item.aim_value
                 rightLowestAssetIndex = it
                 rightLowestType = LowestAndHighestType.AIM
             }
